The search page does not clean up after itself when its view goes away. If the item menu or the playlist picker is open at that moment, for example during a rotation, nothing in the teardown closes it, so a popup window can outlive the page it belongs to. Setup also starts a background timer every time, and only the most recent one is ever cancelled, although the timer does no useful work. Anything the page opens or starts for a view should be gone once that view is destroyed, and the page should otherwise behave as it does today.

The teardown here consists of onDestroy, and all it does is cancel timer. Two kinds of things can still be alive when the view goes: the popups held in itemMenu and playlistPopup, and the timers that setup creates. Neither is properly tied to the view, and both have the same cause: the cleanup hangs on the end of the fragment, while what needs cleaning belongs to the end of the view.

The popups are the part a user can run into. A popup window is attached to the activity's window separately from the fragment's view tree, so removing the fragment's view does not take it down. Say the playlist picker is open and the device rotates. Under the present lines onDestroy runs, timer.cancel() is called, and the picker is never dismissed; the platform then finds a window still attached to an activity that is going away and treats it as leaked. With the new lines onDestroyView runs first, playlistPopup is non-null and isShowing() is true, so it is dismissed while the activity's window is still there, and the reference is cleared.

The timer is the quieter half. The end of the listener setup assigns a fresh Timer to the field without looking at what the field held before. Suppose the view is created, destroyed and created again on the same fragment instance: timer A is stored, then timer B overwrites it, and onDestroy cancels only B. A's thread stays around until the garbage collector gets to it. This is a realistic sequence, because TubeMainFragment adds this fragment to its list of pages, and a pager probably drops and rebuilds page views without destroying the fragment.

I could keep the timer and move its cancel into the view teardown, but the task it schedules only posts a Runnable with an empty body to the main handler after 200 milliseconds. Nothing observable comes of it, so each setup pays for a thread and gets nothing back. Removing it is simpler than managing it, and it takes with it the field, the two java.util imports and the BackgroundThreadHelper import, whose only job here is to supply the handler for that empty post. With the timer gone, onDestroy has nothing left to do, so onDestroyView takes its place and the superclass handles onDestroy alone.

For the popups I prefer onDestroyView to onDestroy, because onDestroy is not reached when only the view is dropped. Closing them in onPause is another candidate, but that would shut an open picker whenever the activity is merely covered for a moment, which is a change nobody wants. The end of the view is the latest point at which the popups still make sense and the earliest at which they have to go.

For the item menu I reuse dismissItemMenu, which the screen already offers for closing the latest menu, so there is one way of closing it. For the picker I check isShowing() first and then call dismiss(); PlaylistPopup is probably a PopupWindow underneath, which is where both methods would come from, and that is worth confirming when building. Both calls come before super.onDestroyView(), and the picker's field is still set while it closes. Its dismiss callback probably hides the backdrop, which is safe because the views are still held by the fragment at that point.

Clearing both fields matters as well. If the fragment gets a new view later, a leftover reference would point at a popup built over the old one, and any code that asks whether a picker is showing should then start from nothing. When no popup was ever opened, both fields are null and the method goes straight on to the superclass.

A test should open the picker, destroy the view without destroying the fragment, and check that the popup is no longer showing; the same goes for the item menu. A second case should destroy a view over which nothing was opened and expect no exception. Recreating the view and opening a picker again should still work. The existing check in AppStartTest that the second page is a SearchFragment is unaffected, since how the fragment is created does not change.

@@ -36,14 +36,10 @@
 import com.prirovik.freemusic.playdetails.view.PlaylistPopup;
 import com.prirovik.freemusic.search.adapter.SearchResultAdapter;
 import com.prirovik.freemusic.search.presenter.SearchPresenter;
-import com.prirovik.freemusic.util.BackgroundThreadHelper;
 import com.prirovik.freemusic.util.KeyboardUtil;
 import com.prirovik.freemusic.util.widget.PromptView;
 import com.prirovik.freemusic.util.widget.ScrollStateListView;
 import com.prirovik.freemusic.util.widget.toast.TextToast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchFragment extends Fragment implements SearchScreen {
 
@@ -66,7 +62,6 @@
     private View background;
 
     private SearchPresenter presenter;
-    private Timer timer;
 
     /**
      * Every text change, including a clear from the delete button, goes through the presenter's
@@ -193,19 +188,6 @@
                 return false;
             }
         });
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                BackgroundThreadHelper.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
-        }, 200);
     }
 
     @Override
@@ -409,12 +391,21 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (timer != null) {
-            timer.cancel();
-        }
+    /**
+     * The item menu and the playlist picker are windows of their own, so they are closed here
+     * together with the view they were opened over. The view can be destroyed without onDestroy
+     * following, for instance when a pager drops the page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissItemMenu();
+        itemMenu = null;
+
+        if (playlistPopup != null && playlistPopup.isShowing()) {
+            playlistPopup.dismiss();
+        }
+        playlistPopup = null;
+
+        super.onDestroyView();
     }
 }
